The shared test helpers can create an account, but the only way to pick who is signed in is the order of those calls: whichever account was made last stays signed in for good. Tests that involve two people, such as one account owning a video and another one watching it, cannot switch back to the first account. Tests also cannot go back to having nobody signed in. The helpers should let a test sign in again as an account it made earlier, sign out completely, ask which account is signed in now, and run a few steps as another account before returning to the previous one.

Today `user(email, tokens)` calls `createUserWithEmailAndPassword(email, "secret")` on `FirebaseAuth.getInstance()`. It reads `getCurrentUser().getUid()` straight away and writes a `userInfo` record with the email and token count. Its doc says it leaves the new account signed in. That is the only place in the helpers that touches authentication. Each call replaces the signed-in account with the newest one, and nothing in the helpers moves it anywhere else afterwards.

This matters because of how the pool is seeded. `video(owner, slot, videoId, views)` writes under `users/<owner>/videos`, under `allVideos/<slot>` and under `binding/<videoId>` directly through the database, so it does not care who is signed in. Screens do care. `home()` builds `HomeActivity` with `setup()`, and the activity probably shows whatever belongs to the current user. Take `user("owner@x", 5)` followed by `user("viewer@x", 0)`. That leaves the viewer signed in. A test that later wants to open the home screen as the owner, to see the owner's view counts go up, has no way to do it. It cannot call `user("owner@x", 5)` again either, because that would try to create the same account twice and would rewrite `userInfo` with a fresh token count. The same holds for the case where nobody is signed in: once any account exists, no helper returns to that state.

What I want is a handful of small helpers built around one idea, choosing who is signed in. The first is `signIn(email)`, which signs in as an account made earlier and returns its uid, just as `user` returns the uid of the new one. The second is `signOut()`, which leaves nobody signed in. The third is `signedIn()`, which gives the uid of the current account or null. The last is `asUser(email, steps)`, which runs a `Runnable` as another account and then goes back to whoever was signed in before.

`signIn` needs the password. Right now the password exists only as the literal `"secret"` inside `user`. I could repeat the literal, but then the two helpers would only agree by coincidence. I'd rather lift it into a public constant, `PASSWORD`, which both use. It is public so a test that drives a login screen by hand can type the same value. Every account `user` makes keeps exactly the password it gets today, so nothing a caller relies on moves.

The body of `signIn` follows `user` closely. It calls `signInWithEmailAndPassword(email, PASSWORD)` and reads `getCurrentUser()` afterwards, so it relies on sign-in taking effect at once, as the comment in `user` already does for sign-up. Unlike `user`, it calls `idle()` between the two. The file header says helpers idle the looper after acting so tests can assert right away, and switching accounts probably fires auth state listeners or posted work that should settle before the next step. Then it asserts that an account is signed in. That way a mistyped email, or an account that was never made, fails at the helper with a clear message instead of as a `NullPointerException` several steps later.

I considered also asserting that the signed-in email equals the one asked for. I decided against it inside `signIn`. The non-null check plus the returned uid is enough for a test to compare against what `user` returned earlier, and it keeps `signIn` to the calls `user` already makes on its current user.

`signOut()` calls `FirebaseAuth.getInstance().signOut()`, idles, and asserts with `assertNull` that `getCurrentUser()` is now null. `signedIn()` is a plain read that returns `getUid()` of the current user, or null when there is none. It needs `FirebaseUser` as a local type, so the import list grows by that class and by the static `assertNotNull` and `assertNull`, next to the existing `assertEquals`.

`asUser` is what makes the two-account tests read naturally. It notes the current user's email before switching. If there was no current user, it notes null. Then it calls `signIn(email)` and runs the steps inside a `try`. The `finally` block either signs back in with the noted email or, when that was null, calls `signOut()`. I put the restore in `finally` so that a failing assertion inside the steps does not leave the rest of a test, or its cleanup, acting as the wrong person.

The earlier account has to be remembered by email, because `signIn` takes an email. The alternative is a static map from uid to email filled in by `user`. Such a map would outlive a single test unless something cleared it, and the current user can report its own email anyway. Every account made through `user` has one, so the null check on the previous email only ever means nobody was signed in.

One wrinkle is that the restore in `finally` may itself assert, for example if the test signed out the previous account's session in an odd way. Such an assertion would replace the exception from the steps. I accept that, because in this fixture either failure already means the test is broken.

Here are concrete values. With `user("owner@x", 5)` giving uid A and then `user("viewer@x", 0)` giving uid B, `signedIn()` is B. `signIn("owner@x")` returns A, and `signedIn()` is then A. `asUser("owner@x", () -> ...)`, called while B is signed in, runs the steps as A, and afterwards `signedIn()` is B again. After `signOut()`, `signedIn()` is null. `asUser("viewer@x", ...)` then runs as B and ends with `signedIn()` back at null, because `previous` was null. Under the current helpers, none of those switches can be expressed at all.

The header comment lists what the helpers do, so it gains a mention of switching or clearing the signed-in account. The new constant gets a doc line saying why it exists. The comment inside `user` stays true: it still reads the current user right after the create call, and the record shape is unchanged. `home()` and `startNext` need no change, because they simply start activities as whoever is signed in at that moment, and that is now something a test can choose.

A test should pin down a few things. `signIn` of an email made earlier returns the uid `user` gave for it. `signIn` of an email never made fails on the not-null assertion. `signOut` leaves `signedIn()` null. `asUser` restores the previous account both when one existed and when nobody was signed in, and it does so even when the steps throw. Existing callers are untouched: `idle()` and `screenText(...)` keep their signatures and behaviour, and `user` keeps its signature, its return value and its record.

@@ -1,13 +1,16 @@
 /*
  * Gathers helpers the Robolectric tests share: driving the main looper, reaching database paths,
- * seeding accounts and pool videos, starting activities, reading values and turning a view tree
- * into text. Database callbacks and activity steps are delivered through the main looper, so most
+ * seeding accounts and pool videos, switching or clearing the signed-in account, starting
+ * activities, reading values and turning a view tree into text. Database callbacks and activity
+ * steps are delivered through the main looper, so most
  * helpers idle it after acting, and tests can assert right away. The video helper writes the same
  * three places that SearchActivity writes, so tests can start from a filled pool.
  */
 package com.tordetec.ajay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -39,6 +43,9 @@
     private Fixtures() {
     }
 
+    /** The password every account made here shares, so any of them can sign in again later. */
+    public static final String PASSWORD = "secret";
+
     public static void idle() {
         // Runs every task that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +66,56 @@
         // getCurrentUser() is read right after the create call, so this expects sign-up to take
         // effect at once. The record has the shape SignupActivity writes for a new account.
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(email, "secret");
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
         String uid = auth.getCurrentUser().getUid();
         db("users/" + uid + "/userInfo").setValue(Map.of("email", email, "tokenCount", tokens));
         return uid;
+    }
+
+    /** Signs in again as an account that user() made earlier, in place of whoever is signed in; returns its uid. */
+    public static String signIn(String email) {
+        // Like user(), this reads getCurrentUser() right after the call, so it expects sign-in to
+        // take effect at once. The idle runs whatever the switch posted, such as auth state
+        // listeners, before the caller goes on.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        FirebaseUser current = auth.getCurrentUser();
+        assertNotNull("no account is signed in after signing in as " + email, current);
+        return current.getUid();
+    }
+
+    /** Signs out whoever is signed in, so the next activity starts with no account. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        assertNull("an account is still signed in after signing out", FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** The uid of the account signed in now, or null when nobody is. */
+    public static String signedIn() {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current == null ? null : current.getUid();
+    }
+
+    /**
+     * Runs the steps signed in as the given account, then goes back to whoever was signed in
+     * before, or to nobody if nobody was.
+     */
+    public static void asUser(String email, Runnable steps) {
+        // The earlier account is remembered by its email, which is what signIn() takes; every
+        // account user() makes has one.
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        String previous = before == null ? null : before.getEmail();
+        signIn(email);
+        try {
+            steps.run();
+        } finally {
+            // The switch back happens even when a step throws, so a failing assertion does not
+            // leave the rest of the test acting as the wrong account.
+            if (previous == null) signOut();
+            else signIn(previous);
+        }
     }
 
     /** Puts a video of the owner's in the pool at the slot, as SearchActivity does. */
